The subtitle dialog gives no hint of which subtitle is active. Every language button looks the same, and so does the off button. After picking English or turning subtitles off, reopening the dialog shows nothing about that choice. Users have to guess, or tap again just to be sure.

When the dialog opens, it should mark the current choice:
- the language last picked from it, or
- "off" if subtitles are currently hidden.

If nothing has been picked yet, nothing should be marked. Tapping behaves as it does today.

Each call to show inflates a fresh subtitle_layout. The dialog then gets one button per entry of config.getSubtitles(). Every button is built the same way: the status bar colour as background, white text, the iransans typeface, and a label made of the language code followed by the Persian word. The off button comes straight from the layout with its default look. Nothing in renderContentSubtitle looks at the current state of the player before building these views, so every open looks identical.

The state the dialog would need is only partly kept. changeSubtitle passes the chosen code to trackSelector and videoPlayerView.setSubtitleSelected, and makes exo_subtitles visible again. The off handler hides exo_subtitles with INVISIBLE and reports "غیر فعال" to the player view. This class does not remember the chosen code, and there is no known way to read it back from the player view. So the dialog cannot highlight anything, even though the user made the choice through this very dialog.

Two sources can tell the dialog what is active. For "off", the answer is already on screen: the off handler hides exo_subtitles with INVISIBLE, and changeSubtitle flips it back to VISIBLE when a language is picked. renderContentSubtitle already looks up that view once as subtitlesView. Reading its visibility while the dialog is built therefore says reliably whether subtitles are off, whatever happened before.

For the language, I add a field on SubtitleView holding the srclang of the entry last chosen. The SubtitleView is built once by the player view and reused for every show, just as dialogSubtitle is, so the field lives as long as the choices it records. changeSubtitle sets it. The off handler clears it to null, so it never claims a language is active while subtitles are hidden.

I considered reading the preferred text language back from trackSelector's parameters instead. That would also cover a language set outside this dialog. But the shape of that field differs between ExoPlayer versions, so relying on it would tie this class to one version. Remembering what this dialog itself chose is enough for the purpose.

I also considered storing the chosen index rather than the code. The click handler reads config.getSubtitles() again at tap time, and the comment there warns that the entry at an index is whatever config holds then. An index could therefore point at a different language once the list changes between shows. The code is what actually goes into setPreferredTextLanguage, so it is the honest key. One consequence: if two entries share a srclang, both get marked. That is correct, because to the track selector they are the same choice.

Precedence matters when the code is set but the view is hidden. That cannot happen through this dialog, because off clears the field. Still, I let the hidden state win: if subtitlesView is INVISIBLE, only the off button is marked and no language button is. That matches what the viewer actually sees.

If nothing has been chosen yet and the view is visible, nothing is marked. The player may be showing some default track, but this class has no knowledge of which, so it should not pretend to know.

For the marking itself, I invert the normal scheme using only what the file already uses: a white background, text in R.color.status_bar_color, and a bold style on top of the button's existing typeface. Changing only colours and weight keeps the labels character for character as they are, so the Persian label and the language code do not change.

The same helper marks either kind of button. It works on the layout's off button as well as on the generated ones. The off button's default look comes from the layout, so I only restyle it when it is active and never have to restore it. Each show inflates a new view anyway, so nothing marked stays over to the next open.

To keep renderContentSubtitle readable once the marking is in the loop, I move the per-button construction into its own private method. It takes config and the index and returns the finished button. Its text, id, layout params, margins, colours and typeface all stay the same. The click handler still calls changeSubtitle(config.getSubtitles().get(index)) at tap time, so the comment about reading the list again still holds. The loop then only builds a button, checks whether that entry is the active one, marks it, and adds it.

Some comments become incomplete, so I update them. The note on subtitlesView must now say that it is also read while building the dialog. The file's header comment gains a sentence about the active choice being marked. The dialogSubtitle and constructor comments stay true as they are. Callers are unaffected: the player view still calls the four-argument constructor and show(config, videoPlayerLayout), and neither signature changes.

An example with two entries, fa and en. Today, the user picks en, the dialog dismisses, and the next show draws "fa زیرنویس " and "en زیرنویس " in identical status-bar colours next to a plain off button. After the change, the same sequence draws the en button white with bold status-bar-coloured text, and leaves fa and off as before. If the user then taps off, exo_subtitles becomes INVISIBLE and the field becomes null, so the next show marks only the off button. Picking fa afterwards makes the view visible again and stores "fa", so fa alone is marked on the next open.

A test should pin down these cases:
- A fresh SubtitleView with a visible exo_subtitles marks nothing.
- After changeSubtitle with en, only buttons whose srclang is en are marked.
- After the off handler, only the off button is marked, even if a language had been chosen earlier.
- Tapping a language after off both reveals the view and moves the mark.
- Button labels and ids match what the loop produced before.

@@ -4,7 +4,9 @@
  * config.getSubtitles(), plus handlers for turning subtitles off and for closing. The dialog is
  * then shown as non-cancelable. Choosing a language sets it as the track selector's preferred text
  * language and makes the player's exo_subtitles view visible. Choosing off only hides that view
- * and leaves the selector's parameters as they were.
+ * and leaves the selector's parameters as they were. Each time the dialog opens, the active choice
+ * is marked with inverted colours: the off button while exo_subtitles is hidden, otherwise the
+ * buttons whose language matches the one last chosen here. Nothing is marked before a first choice.
  */
 package com.quarirex.videoPlayer;
 
@@ -37,6 +39,11 @@
      * Created once per SubtitleView and reused; each show call gives it a new content view.
      */
     AlertDialog dialogSubtitle = new AlertDialog.Builder(getContext()).create();
+    /**
+     * Language code of the entry last chosen in this dialog, or null when none has been chosen yet
+     * or subtitles were turned off. Read when the dialog is built to mark the active choice.
+     */
+    String selectedSrclang;
 
     public SubtitleView(Context context, Activity activity, DefaultTrackSelector trackSelector,
                         VideoPlayerView videoPlayerView) {
@@ -76,8 +83,8 @@
 
         Button nonSubtitle = view.findViewById(R.id.non_subtitle);
         Button close = view.findViewById(R.id.close);
-        // Looked up once and captured by the off handler; changeSubtitle does its own lookup
-        // through the stored layout.
+        // Looked up once, read below to tell whether subtitles are off, and captured by the off
+        // handler; changeSubtitle does its own lookup through the stored layout.
         View subtitlesView = videoPlayerLayout.findViewById(R.id.exo_subtitles);
 
         close.setOnClickListener(new OnClickListener() {
@@ -93,6 +100,7 @@
                 videoPlayerView.setSubtitleSelected("غیر فعال");
                 // Hides the rendered subtitles without changing the selected text track, and
                 // INVISIBLE keeps the view's space in the layout.
+                selectedSrclang = null;
                 subtitlesView.setVisibility(View.INVISIBLE);
                 activity.getWindow().getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -100,32 +108,62 @@
             }
         });
 
+        // Hidden subtitles win over a remembered language, so only one kind of choice is marked.
+        boolean subtitlesOff = subtitlesView.getVisibility() == View.INVISIBLE;
+        if (subtitlesOff) {
+            markActive(nonSubtitle);
+        }
+
         for (int i = 0; i < config.getSubtitles().size(); i++) {
-            Button button = new Button(this.playerContext);
-            Typeface typeface = ResourcesCompat.getFont(this.playerContext, R.font.iransans);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            param.setMargins(0, 5, 0, 5);
-            button.setLayoutParams(param);
-            // The label is the entry's language code followed by a Persian word. The index
-            // captured below points back to the same list entry.
-            button.setText(config.getSubtitles().get(i).getSrclang() + " زیرنویس ");
-            button.setId(i);
-            button.setBackgroundColor(getResources().getColor(R.color.status_bar_color));
-            button.setTextColor(Color.WHITE);
-            button.setTypeface(typeface);
-            int index = i;
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The list is read again at click time, so the entry at this index is whatever
-                    // config holds when the button is tapped.
-                    changeSubtitle(config.getSubtitles().get(index));
-                }
-            });
+            Button button = createSubtitleButton(config, i);
+            if (!subtitlesOff && isActive(config.getSubtitles().get(i))) {
+                markActive(button);
+            }
             layout.addView(button);
         }
+    }
+
+    private Button createSubtitleButton(Config config, int index) {
+        Button button = new Button(this.playerContext);
+        Typeface typeface = ResourcesCompat.getFont(this.playerContext, R.font.iransans);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.setMargins(0, 5, 0, 5);
+        button.setLayoutParams(param);
+        // The label is the entry's language code followed by a Persian word. The index
+        // captured below points back to the same list entry.
+        button.setText(config.getSubtitles().get(index).getSrclang() + " زیرنویس ");
+        button.setId(index);
+        button.setBackgroundColor(getResources().getColor(R.color.status_bar_color));
+        button.setTextColor(Color.WHITE);
+        button.setTypeface(typeface);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is read again at click time, so the entry at this index is whatever
+                // config holds when the button is tapped.
+                changeSubtitle(config.getSubtitles().get(index));
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Entries are matched by language code rather than position, since the code is what the track
+     * selector receives; entries sharing a code are therefore marked together.
+     */
+    private boolean isActive(Subtitle subtitle) {
+        return selectedSrclang != null && selectedSrclang.equals(subtitle.getSrclang());
+    }
+
+    /**
+     * Inverts the normal button colours and bolds the label, leaving the text itself unchanged.
+     */
+    private void markActive(Button button) {
+        button.setBackgroundColor(Color.WHITE);
+        button.setTextColor(getResources().getColor(R.color.status_bar_color));
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
     }
 
     private void changeSubtitle(Subtitle subtitle) {
@@ -134,6 +172,7 @@
                 .setPreferredTextLanguage(subtitle.getSrclang())
                 .build();
         trackSelector.setParameters(parameters);
+        selectedSrclang = subtitle.getSrclang();
         // Undoes an earlier off choice, so picking a language after turning subtitles off shows
         // them again.
         if (subtitleView.getVisibility() == View.INVISIBLE) {
